The feed filter builder can only change the my-type, ethnicity and position selections one id at a time, through the toggle methods. A screen that restores a saved selection, or applies a preset, has to know what is already selected and toggle the difference. Otherwise it flips existing ids off by mistake. The builder should accept a complete selection for each of the three lists and replace the current one with it. It should keep the same guarantees the toggles give: no duplicate ids, and lists already handed out by the getters still reflect the filter.

Today the Builder touches the three id lists only through toggleMyType, toggleEthnicity and togglePosition. Each one checks contains on the filter's list. If the id is present it removes it with Integer.valueOf, so the id is not read as an index. If not, it appends it. That works for a screen reacting to single checkbox taps. It does not work for a caller that already holds the full set of ids it wants. That caller has to compare the current list with its target and toggle only the difference. Toggling the target ids blindly would switch off any id that was already selected.

The filter's own shape makes a whole-selection setter natural. The lists are the only part of the filter without a direct setter. The switches have setWithPictures and friends. The ranges have setAgeRange, setHeightRange and setWeightRange next to their enable methods. I want the lists to get the same kind of plain replacement, one public method per list. Each takes a Collection<Integer>, so a List or a Set from a saved state can be passed without conversion.

The new setters must not replace the list objects. The getters return the live lists, and the reset method clears them in place so that holders of those lists see the change. Other parts of the program probably keep those references, since the filters screen binds its checkbox grids from getMyTypes and getPositions. So the new methods clear the filter's existing ArrayList and refill it, instead of assigning a new one. The toggles already behave this way, mutating filter.myTypes, filter.ethnicities and filter.positions directly.

The replacement should also produce only lists the toggles could have produced. A toggle never adds an id that is already in the list, so the lists never hold duplicates. putList would otherwise send a repeated id in the comma string. equals and hashCode compare the lists by order and content, so duplicates would also make filters unequal for no real reason. The shared helper therefore keeps each id once, at its first position, and preserves the caller's order otherwise. Null ids are skipped. The toggles take an int, so a null can never get in that way, and putList would append the text null to the query.

There is an aliasing trap. A caller might pass the filter's own list back, for example builder.setMyTypes(filter.getMyTypes()) on the filter being edited. Clearing the target first would then empty the source before it is read. The helper copies the incoming collection into a fresh ArrayList before clearing, so self-assignment leaves the list unchanged. A null collection is treated as an empty selection and simply clears the list. I think that reads better than throwing from a builder whose other setters accept whatever they are given.

The enabled flags stay out of this. setMyTypesEnabled, setEthnicitiesEnabled and setPositionsEnabled remain the only way to turn a list on or off. That matches how setAgeRange changes values while setAgeRangeEnabled alone decides whether the range is sent. Nothing changes in toQueryMap. An enabled my-types list still goes through putList. Ethnicities and positions still need hasEthnicities or hasPositions to be true. An empty list still adds no key.

The shared logic lives in one private helper beside applyRangeToggle, which already plays the same role for the four range enable setters. The three public methods sit next to their matching toggle and each delegates to the helper. The helper returns the builder, so chaining keeps working. The only other change is the import of java.util.Collection. ArrayList is already imported.

Here is an example. A filter's myTypes holds [4, 9], and the caller wants exactly [7, 4]. Today it must call toggleMyType(9) and toggleMyType(7), which leaves [4, 7]. If it calls toggleMyType(7) and toggleMyType(4) instead, the result is [9, 7], silently dropping 4 and keeping 9. With the new setter, setMyTypes([7, 4]) gives [7, 4]. With myTypes enabled, toQueryMap then sends my_types="7,4". A second example: setEthnicities([2, 5, 2, null]) leaves the ethnicities list as [2, 5]. With ethnicities enabled, the query gets ethnicity="2,5", the same string the toggles produce after toggling 2 and then 5.

Existing callers keep working. The constructors, the Parcel layout, equals, hashCode and the query keys stay the same, and no existing Builder method changes behaviour. FilterDraftModel compares its original filter with draftBuilder.build() through equals. It will still see a difference only when the lists really differ, because the setters never introduce duplicates or nulls. Order still counts there, as it did before, so a preset passed in a different order from the saved list will compare unequal. That is consistent with how toggles already behave.

A test should check several things. Replacing [4, 9] with [7, 4] yields exactly [7, 4]. A list obtained earlier from getMyTypes is the same instance afterwards and shows [7, 4]. Duplicates and nulls are dropped in order. A null collection empties the list. Passing the filter's own list back leaves it unchanged. The enabled flags are untouched by all of this. One query-map assertion should cover the ethnicity string for an enabled list set through the new method.

@@ -16,6 +16,7 @@
 import com.cyrabex.config.entity.ConfigResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -679,6 +680,15 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the selected my type ids with the given ones. The enabled flag is left as it
+		 * is; use setMyTypesEnabled to switch it.
+		 */
+		public Builder setMyTypes(Collection<Integer> myTypeIds) {
+
+			return applyListSelection(filter.myTypes, myTypeIds);
+		}
+
 		public Builder setEthnicitiesEnabled(boolean enabled) {
 
 			filter.ethnicitiesEnabled = enabled;
@@ -698,6 +708,15 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the selected ethnicity ids with the given ones. The enabled flag is left as it
+		 * is; use setEthnicitiesEnabled to switch it.
+		 */
+		public Builder setEthnicities(Collection<Integer> ethnicityIds) {
+
+			return applyListSelection(filter.ethnicities, ethnicityIds);
+		}
+
 		public Builder setPositionsEnabled(boolean enabled) {
 
 			filter.positionsEnabled = enabled;
@@ -718,6 +737,15 @@
 		}
 
 		/**
+		 * Replaces the selected position ids with the given ones. The enabled flag is left as it
+		 * is; use setPositionsEnabled to switch it.
+		 */
+		public Builder setPositions(Collection<Integer> positionIds) {
+
+			return applyListSelection(filter.positions, positionIds);
+		}
+
+		/**
 		 * Shared by the four range enable setters. It changes only the assigned mark, never the
 		 * range values, and returns the builder for chaining.
 		 */
@@ -729,6 +757,30 @@
 			} else {
 
 				range.clearAssigned();
+			}
+
+			return this;
+		}
+
+		/**
+		 * Shared by the three list setters. The target list is cleared and refilled in place, so a
+		 * list already handed out by a getter sees the new selection. The ids are copied first, so
+		 * passing the filter's own list back leaves it unchanged. Null ids are skipped and repeated
+		 * ids are kept once, at their first position, matching what the toggle methods produce. A
+		 * null collection clears the selection.
+		 */
+		private Builder applyListSelection(List<Integer> target, Collection<Integer> ids) {
+
+			List<Integer> selection = ids != null ? new ArrayList<>(ids) : new ArrayList<Integer>();
+
+			target.clear();
+
+			for (Integer id : selection) {
+
+				if (id != null && !target.contains(id)) {
+
+					target.add(id);
+				}
 			}
 
 			return this;
